When cloning a stroke fails, StrokeList prints a stack trace and carries on. `get` then hands back null, which callers dereference at once. `add`, `insert` and `append` silently drop the strokes they were given, so a kanji element quietly loses strokes. Bad indices passed to `get` and `insert` only produce the list's generic out-of-range message, which says nothing about strokes or insert points.

These failures should stop the caller immediately with a message that says what went wrong. Out-of-range indices should still throw IndexOutOfBoundsException, but the message should name the stroke index or insert point and the valid range.

StrokeList keeps its strokes as private copies. Every entry point that takes or gives a Stroke clones it, and each of those clone calls sits in a try block whose catch for CloneNotSupportedException only calls `printStackTrace`. In `get`, the catch falls through to `return null`. In `add`, the stroke is simply never stored. In `insert` and `append`, the whole incoming StrokeList is never merged. In every case the caller carries on as if the call had worked.

That is the worst outcome for a class whose job is to assemble a kanji element from parts. A dropped stroke shifts the index of every later stroke. A null from `get` turns into a NullPointerException far from the cause, for example when the outline code reads `strokeList.get(i).segments`. A clone failure here means Stroke or StrokeList has stopped being cloneable. That is a programming error, not a condition a caller could sensibly recover from. So the right handling is to throw an unchecked exception that carries the original exception as its cause, rather than to log and continue.

I considered declaring CloneNotSupportedException on the public methods instead. That would force every caller, including the database code that builds glyphs, to handle a checked exception it cannot act on, and it would change the signatures others compile against. An unchecked exception keeps every signature as it is. I use RuntimeException with the message-and-cause constructor, which fits the pre-generics style of the file. A small private static helper builds the exception, so the four catch blocks stay one line each and share the same wording: "StrokeList could not clone" followed by what was being cloned. In `get`, the catch now throws, so the trailing `return null` becomes unreachable and has to go.

The second weakness is the index handling in `get` and `insert`. Both hand the index straight to the ArrayList. A bad value therefore surfaces as the list's own IndexOutOfBoundsException, whose text speaks of a generic index and size rather than strokes. I add explicit checks that throw the same exception type, so anything catching IndexOutOfBoundsException keeps working, but with a message that states the problem in this class's terms.

For `get`, valid indices run from 0 to `strokes.size() - 1`. For `insert`, valid insert points run from 0 to `strokes.size()` inclusive, because inserting at the end is allowed. The existing comment in `insert` mentions only indices above `length()`. I reword it to cover negative values too and to say that the message names the valid range.

Some examples. On a list of length 4, `get(4)` today throws whatever the ArrayList reports. Afterwards it throws IndexOutOfBoundsException with "Stroke index 4 is out of range; this StrokeList holds 4 strokes". On the same list, `insert(5, other)` afterwards reports "Insert point 5 is out of range 0..4", while `insert(4, other)` still appends the copies at the end. A negative insert point such as -1 is rejected with the same kind of message. If a stroke ever refuses to clone, `add(stroke)` no longer returns normally with `length()` unchanged. It throws a RuntimeException whose cause is the CloneNotSupportedException.

Callers that pass valid arguments see no difference. The database code only inserts at `splitGlyphAt - 1` after checking that `splitGlyphAt` lies between 1 and `length()`, so that point is always in range. The fixed indices in the tests and the loop in the outline code stay within `length()`. StrokeList's own `clone` calls `add`, so a failure there now also propagates instead of producing a shorter copy. That is consistent with the declared CloneNotSupportedException covering the super call and the direct Stroke clone call. `scale` and `translate` are untouched.

A test should pin down the following. `get` at `length()` and at -1 throws IndexOutOfBoundsException whose message contains the index. `insert` at `length() + 1` throws, while `insert` at `length()` appends. The existing assertions on stroke counts and start points still hold. A clone failure is hard to provoke without a non-cloneable Stroke, so for that path I rely on review rather than a test.

@@ -31,16 +31,20 @@
 
 	public Stroke get(int strokeIndex)
 	{
+		if(strokeIndex < 0 || strokeIndex >= strokes.size())
+		{
+			throw new IndexOutOfBoundsException("Stroke index " + strokeIndex
+				+ " is out of range; this StrokeList holds " + strokes.size() + " strokes");
+		}
+		
 		try
 		{
 			return (Stroke)((Stroke)strokes.get(strokeIndex)).clone();
 		}
 		catch(java.lang.CloneNotSupportedException e)
 		{
-			e.printStackTrace();
+			throw cloneFailure("stroke " + strokeIndex, e);
 		}
-		
-		return null;
 	}
 	
 	public void add(Stroke stroke)
@@ -51,7 +55,7 @@
 		}
 		catch(java.lang.CloneNotSupportedException e)
 		{
-			e.printStackTrace();
+			throw cloneFailure("added stroke", e);
 		}
 	}
 
@@ -59,13 +63,18 @@
 	{
 		try
 		{
-			// insertPoint 0 puts the strokes first; an index above length() throws
-			// IndexOutOfBoundsException.
+			// insertPoint 0 puts the strokes first; an index below 0 or above length() throws
+			// IndexOutOfBoundsException naming the valid range.
+			if(insertPoint < 0 || insertPoint > strokes.size())
+			{
+				throw new IndexOutOfBoundsException("Insert point " + insertPoint
+					+ " is out of range 0.." + strokes.size());
+			}
 			strokes.addAll(insertPoint, ((StrokeList)insertStrokes.clone()).strokes);
 		}
 		catch(java.lang.CloneNotSupportedException e)
 		{
-			e.printStackTrace();
+			throw cloneFailure("inserted strokes", e);
 		}
 	}
 
@@ -77,8 +86,17 @@
 		}
 		catch(java.lang.CloneNotSupportedException e)
 		{
-			e.printStackTrace();
+			throw cloneFailure("appended strokes", e);
 		}
+	}
+	
+	/**
+	 * A clone failure means a Stroke or StrokeList is no longer cloneable, so the stored
+	 * copies cannot be kept independent. This is reported instead of silently losing strokes.
+	 */
+	private static RuntimeException cloneFailure(String what, CloneNotSupportedException e)
+	{
+		return new RuntimeException("StrokeList could not clone " + what, e);
 	}
 	
 	public int length()
